Dismissing a dimmed popup does not put the host Activity window back the way it found it. It always sets the window alpha to 1 and always clears the dim-behind flag. A window that had its own alpha, or a dialog-styled Activity that dims what lies behind it, loses that look after the popup closes. Dismissal should restore the window's earlier alpha and dim state exactly.

When dimming is enabled and the context is an Activity, `darken()` gets the window's attributes and writes the popup alpha into them. That alpha is `mBackgroundDrakValue` when it lies strictly between 0 and 1, and 0.7 otherwise. It then adds `FLAG_DIM_BEHIND`, having already remembered the window in `mWindow` before reading its attributes. `onDismiss()` undoes this with fixed values: alpha 1.0 and a cleared `FLAG_DIM_BEHIND`. That is only right if the window started at alpha 1 without the flag. The flag is commonly already set on an Activity with a dialog-like theme. Take such a window with alpha 1 and the flag on, and a popup using `setBgDarkAlpha(0.5f)`. Today the window goes to 0.5 while shown, then comes back at 1.0 with the flag gone, so the screen behind the Activity stops being dimmed. A window at alpha 0.9 likewise comes back at 1.0.

The fix is to record the window's state at the moment it is dimmed and restore exactly that. Alpha and the dim flag are the only two things `darken()` touches, so those are the two things to save. Saving the flag as a boolean is better than saving the whole flags word. Other code may change unrelated flags while the popup is open, and writing the old word back would undo those changes. So `onDismiss()` sets the saved alpha back and clears `FLAG_DIM_BEHIND` only if it was not set before.

Saving state brings a second case that the current code never had to think about. A caller can call a show method while the popup is already showing. Android's PopupWindow ignores that second show, but `darken()` would still run. It would then save the already-dimmed 0.5 as the "original", and dismissal would leave the window at 0.5 for good. To prevent this I make `mWindow` mean "currently dimmed by this popup". `darken()` does nothing while it is non-null, and `onDismiss()` sets it back to null after restoring. A later show after a dismiss then captures fresh values again. The comment on `mWindow` says it is set only by `darken` and marks that dimming has happened at least once. That is no longer true, so I correct it. I also extend the comment in `onDismiss()` to describe the restore.

Ordering matters in `darken()`. `getAttributes()` hands back the window's live params, and `addFlags` writes into them. So the alpha and the flag test have to be read before anything is modified. In `onDismiss()` the order stays as it is: `setAttributes` comes first, then the conditional `clearFlags`.

A test should pin down several things. An Activity window with `FLAG_DIM_BEHIND` already set keeps the flag after show and dismiss. A window with alpha 0.9 returns to 0.9, not 1.0. Calling `showAtLocation` twice before dismissing still restores the pre-show alpha. Showing again after a dismiss dims again and restores again. A popup built with dimming disabled, or with a non-Activity context, still leaves the window untouched, because `mWindow` stays null and `onDismiss()` only forwards to the caller's listener.

@@ -34,10 +34,18 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     /**
-     * Set only by darken, so onDismiss restores a window only after dimming has happened at least
-     * once.
+     * Set by darken while the window is dimmed and cleared by onDismiss after restoring it, so a
+     * window is restored only when this popup has dimmed it.
      */
     private Window mWindow;
+    /**
+     * Window alpha saved by darken before dimming, put back by onDismiss.
+     */
+    private float mOriginalAlpha = 1.0f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before darken, so onDismiss keeps it in that case.
+     */
+    private boolean mHadDimBehind;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -73,13 +81,16 @@
 
     @Override
     public void onDismiss() {
-        // Undoes darken by setting alpha back to 1 and clearing FLAG_DIM_BEHIND, and only then
-        // calls the caller's listener.
+        // Undoes darken by putting back the alpha saved before dimming and clearing
+        // FLAG_DIM_BEHIND only if it was not set before, and only then calls the caller's listener.
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = mOriginalAlpha;
             mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (!mHadDimBehind) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            mWindow = null;
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -89,9 +100,12 @@
     private void darken() {
         // Dimming needs an Activity context to reach its window; with any other Context the popup
         // shows undimmed even when dimming is enabled.
-        if (isBackgroundDark && mContext instanceof Activity) {
+        // While the window is still dimmed by an earlier show, the state saved then is kept.
+        if (isBackgroundDark && mWindow == null && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
+            mOriginalAlpha = params.alpha;
+            mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             // Values outside the open range (0, 1), including the unset 0, fall back to 0.7:
             // setBgDarkAlpha(0.5f) gives 0.5, while 0, 1 or 1.3 give 0.7.
             params.alpha = mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1 ? mBackgroundDrakValue : 0.7f;
